The session, chat and sign listener tests mostly follow the path where a listener acts, and hardly check when it should leave things alone. Nothing pins down that one player's quit leaves others' job data loaded, that chat titles vanish once chat is switched off again, that an open editor prompt ignores other players' lines, or that a sign without the job header stays an ordinary sign. A refused sign break should also be shown to leave the sign working, and a removed sign to be dead. A listener that reaches too far could slip through today.

These tests are good at showing that each listener does its job, but weak at showing where that job ends. A listener that does too much is as wrong as one that does nothing, and it is usually noticed by the player who was not involved: the one whose chat line disappears because somebody else is naming a job, or whose shop sign suddenly answers clicks. I want the boundary cases covered in the same class, next to the behaviour they limit.

The chat test is the simplest example. It turns chat.enabled on, sees the miner's line arrive as "[Digger] <Alex> hi", and finishes with "<Bob> yo" from a player without a job. The setting is still on at that point. A listener that reads the setting once it becomes true and then keeps decorating would pass. If I set chat.enabled to false and send "bye" from the miner, the expected line is "<Alex> bye", and such a listener would produce "[Digger] <Alex> bye" and fail. The message differs from the earlier "hi" so that an old line cannot satisfy the check.

The editor prompt has a similar hole. After the click on slot 49 the very next chat line is the admin's own "baker", so the test cannot tell a prompt that belongs to the admin from one that takes whichever line comes first. I put a line from the other player in between. With "potter" sent by the non-op player while the prompt is open, the admin should read "<Bob> potter" and no job of that name should exist. A shared prompt would swallow the line, and either check would then catch it. The admin's "baker" still follows, which also proves that the bystander's line has not used the prompt up.

While there I also assert that "baker" is unknown before the admin types it. The following assertNotNull only means something if the job was absent beforehand; otherwise a bundled job of the same name would satisfy it without the prompt doing anything. This relies on getJob returning null for an unknown name, which the existing assertNotNull strongly suggests, since that check would be pointless otherwise.

For sessions, the missing case is a second player. Clearing the whole cache on a quit would look correct to any check that only asks about the player who left. So I want one worker to stay online while a jobless player quits: after two ticks the leaver must not be cached and the worker must be. Then the leaver joins again and has to be cached once more, still without the explorer job, while the worker still holds it. Using a jobless player for the leaver is deliberate, because having no job to store is the natural empty input for saving and loading.

I prefer a separate test for that over folding the second player into a test about experience and walking distance. A failure there should say that the wrong data was dropped, and it should not be tangled up with movement arithmetic. The chat and prompt cases are different: each continues a sequence that its test has already set up, so one more step in place reads better than repeating the setup.

Signs need the most attention, because a refusal has two halves. Today the test sees that the non-op player's break returns false and that the permission message arrives, and goes straight on to the admin's break. A listener that cancelled the break but forgot the sign in its manager would pass both of those checks, and the lookup at the end expects null anyway. I therefore check between the two breaks that the sign manager still has an entry at the location, and that a third player who clicks the sign has the click cancelled and gets the miner job. A fresh player is needed because the earlier clicker already holds miner, so a second click from him would prove nothing about the command.

The opposite holds once the admin has broken the sign. The manager returning null is the internal view; the view that matters to players is that a click on that spot is no longer taken over. So I send one more right click there and expect it not to be cancelled. I do not look at jobs in this step, because the player clicking already has the one job the sign would hand out.

The other sign case is text that merely resembles a job sign. With the lines "join", "miner" and two empty ones, the words of a command are present but the header is not. I expect the event to stay uncancelled, its lines to come back exactly as written and the manager to know nothing, whether the writer is the non-op player or the admin. Running both matters: a listener that checks rights before it looks at the header would only harm the non-op player, and one that forgets the header would only show up for the admin.

After that the non-op player clicks the ordinary sign and breaks it. The click must not be cancelled and must not give him the miner job, the break must succeed, and the permission message must not appear anywhere among his messages. I search all of his messages for it, because a message sent at the writing stage could be hidden behind a later one if I only read the last.

All these cases click signs, and the present test builds the PlayerInteractEvent by hand and fires it in a separate statement. Repeating that for three more uses would bury the checks, so a small private helper that fires the right click and returns the event is worthwhile. It keeps the same arguments: RIGHT_CLICK_BLOCK, no item, the sign and BlockFace.UP. The existing check on the first click goes through it and still expects cancellation and the miner job. I leave the creation of SignChangeEvent as it is, since the new test needs it in only one place.

There are neighbouring cases I leave out on purpose. What happens to an open prompt when its owner quits, how a sign with the header but an unknown action is answered, and whether a left click runs a sign are real questions, but nothing here says what the intended answer is. Writing a guess into a test would turn it into a rule. The cases I do choose follow from the promises already made: the prompt belongs to whoever opened it, a refusal changes nothing, and a sign is only a job sign when it says so.

The opening comment of the class also has to keep up. It says that an open prompt takes one chat line without saying whose, and it does not mention signs lacking the header. I spell out both there, so that someone reading the summary learns the limits along with the behaviour. The plugin itself should need no change for this; if one of the new checks fails, it has probably found a listener that reaches further than it should, and the fix belongs in that listener.

@@ -1,8 +1,9 @@
 /*
  * Checks session, chat and sign listeners. Quitting drops the player's job data from the cache and
  * rejoining loads it back. Chat lines get the primary job's title once chat is enabled, and an
- * open editor prompt takes one chat line. Job signs are created and broken only by an op and run
- * their command for whoever clicks them. Players move to (x, 64, 0), and results are read from the
+ * open editor prompt takes one chat line from the player who opened it. Job signs are created and
+ * broken only by an op and run their command for whoever clicks them, while a sign without the
+ * header stays an ordinary sign. Players move to (x, 64, 0), and results are read from the
  * plugin's managers and the players' last messages.
  */
 package com.fenvania.listener;
@@ -21,6 +22,7 @@
 
 import standin.StandInPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,6 +37,16 @@
 
     private PlayerJobData data(StandInPlayer player) {
         return plugin.getJobManager().getData(player.getUniqueId());
+    }
+
+    /**
+     * Right-clicks the sign as the player and returns the event, which is cancelled if a job sign
+     * took the click.
+     */
+    private PlayerInteractEvent clickSign(StandInPlayer player, Block sign) {
+        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, sign, BlockFace.UP);
+        server.getPluginManager().callEvent(click);
+        return click;
     }
 
     /**
@@ -68,6 +80,25 @@
         // The walk back to x = 10 leaves the balance at 0.5, which shows the distance walked
         // before the quit was not carried into the new session.
         assertEquals(0.5, balance(alex), 1e-9);
+    }
+
+    @Test
+    void aQuitDropsOnlyTheLeaversDataEvenWithoutAJob() {
+        StandInPlayer alex = worker("Alex", "explorer");
+        StandInPlayer bob = server.join("Bob");
+        server.tick(2);
+        server.quit("Bob");
+        server.tick(2);
+        // Alex is still online, so only Bob's data may leave the cache.
+        assertFalse(plugin.getJobManager().isCached(bob.getUniqueId()));
+        assertTrue(plugin.getJobManager().isCached(alex.getUniqueId()));
+
+        bob = server.join("Bob");
+        server.tick(2);
+        // Bob had no job to store, and comes back without one.
+        assertTrue(plugin.getJobManager().isCached(bob.getUniqueId()));
+        assertFalse(data(bob).hasJob("explorer"));
+        assertTrue(data(alex).hasJob("explorer"));
     }
 
     @Test
@@ -83,6 +114,10 @@
         assertEquals("[Digger] <Alex> hi", plain(bob.lastMessage()));
         server.chat(bob, "yo");
         assertEquals("<Bob> yo", plain(alex.lastMessage()));
+        // Switching chat off again takes the title away.
+        config("chat.enabled", false);
+        server.chat(alex, "bye");
+        assertEquals("<Alex> bye", plain(bob.lastMessage()));
     }
 
     @Test
@@ -92,6 +127,12 @@
         run(admin, "fenvania admin editor");
         // Slot 49 in the editor opens the prompt that takes the next chat line.
         admin.click(49, ClickType.LEFT);
+        // The prompt belongs to the admin, so Bob's line is normal chat and leaves it open.
+        server.chat(bob, "potter");
+        assertEquals("<Bob> potter", plain(admin.lastMessage()));
+        server.tick(2);
+        assertNull(plugin.getConfigManager().getJob("potter"));
+        assertNull(plugin.getConfigManager().getJob("baker"));
         server.chat(admin, "baker");
         server.tick(2);
         assertNotNull(plugin.getConfigManager().getJob("baker"));
@@ -118,18 +159,47 @@
         assertEquals("Job sign created.", plain(admin.lastMessage()));
         assertEquals("[Jobs] Join Miner ", plain(String.join(" ", made.getLines())));
 
-        PlayerInteractEvent click = new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null, sign, BlockFace.UP);
-        server.getPluginManager().callEvent(click);
         // The click is cancelled and runs the sign's join for Bob.
-        assertTrue(click.isCancelled());
+        assertTrue(clickSign(bob, sign).isCancelled());
         assertTrue(data(bob).hasJob("miner"), bob.messages()::toString);
 
         // Bob has no op, so the break is refused; the admin's break removes the sign from the sign
         // manager.
         assertFalse(bob.breakBlock(sign));
         assertEquals("You don't have permission.", plain(bob.lastMessage()));
+        // The refused break leaves the sign working for the next player.
+        assertNotNull(plugin.getSignManager().get(sign.getLocation()));
+        StandInPlayer carol = server.join("Carol");
+        assertTrue(clickSign(carol, sign).isCancelled());
+        assertTrue(data(carol).hasJob("miner"), carol.messages()::toString);
+
         assertTrue(admin.breakBlock(sign));
         assertEquals("Job sign removed.", plain(admin.lastMessage()));
         assertNull(plugin.getSignManager().get(sign.getLocation()));
+        // Nothing takes the click once the sign is removed.
+        assertFalse(clickSign(bob, sign).isCancelled());
+    }
+
+    @Test
+    void signsWithoutTheHeaderStayOrdinarySigns() {
+        StandInPlayer admin = admin();
+        StandInPlayer bob = server.join("Bob");
+        Block sign = block(1, Material.OAK_SIGN);
+        // The words of a job sign, but without the "[fenvania]" line above them.
+        String[] lines = {"join", "miner", "", ""};
+        for (StandInPlayer writer : new StandInPlayer[] {bob, admin}) {
+            SignChangeEvent written = new SignChangeEvent(sign, writer, lines.clone());
+            server.getPluginManager().callEvent(written);
+            assertFalse(written.isCancelled());
+            assertArrayEquals(lines, written.getLines());
+            assertNull(plugin.getSignManager().get(sign.getLocation()));
+        }
+
+        assertFalse(clickSign(bob, sign).isCancelled());
+        assertFalse(data(bob).hasJob("miner"));
+        // Anyone may break it, and Bob is never told that he lacks the rights.
+        assertTrue(bob.breakBlock(sign));
+        assertTrue(bob.messages().stream().noneMatch(line -> plain(line).equals("You don't have permission.")),
+                bob.messages()::toString);
     }
 }
